A feed act options message approval status can only be converted to or from the domain enum. Code that has the API status and needs the Room one, or the reverse, must chain two conversions itself. Offer direct conversion both ways, keeping existing conversions unchanged.

The header describes four functions, and each has the domain enum on one side, with either FeedActOptionsSystemApprovalStatus or the Room entity enum on the other. Nothing joins the two outer enums. A caller that stores an API status therefore has to know that the route is mapToDomain followed by mapToRoom, and a caller that sends a stored status needs mapToDomain followed by mapToApi. Such callers probably exist in the code that saves responses, but that still has to be checked.

I add one conversion for each direction and reuse the names mapToRoom and mapToApi, because the header already relies on Kotlin choosing the mapToDomain overload by receiver type. I build both from the existing functions instead of writing two more `when` expressions. The pairing of AWAIT, APPROVED, DECLINED and DONE then stays in one set of functions, and a new constant needs no branch in the new ones. The price is one extra enum lookup per call, which is negligible.

Take a Room status of DONE. Today mapToDomain gives domain DONE, but calling mapToApi directly on the Room value does not compile, since its receiver must be the domain enum. With the new overload, the same call gives API DONE. Likewise, an API status of DECLINED gives Room DECLINED from a single mapToRoom call. Neither new function can call itself, because mapToDomain returns the domain enum, and the second call in the chain therefore resolves to the overload for that type.

The header also has to change, because it says that every function is a `when` and that only mapToDomain is overloaded. A test should run all four constants through both new conversions and expect the constant of the same name each time. It should also check that going from API to Room and back returns the starting value.

@@ -2,9 +2,10 @@
  * Converts the approval status of a feed act options message between its domain enum and two outer
  * enums: the API response type FeedActOptionsSystemApprovalStatus and the Room entity enum. The
  * Room enum has the same simple name as the domain enum, so it is always written fully qualified.
- * Each of the four functions is a `when` that pairs AWAIT, APPROVED, DECLINED and DONE with the
- * constant of the same name. A round trip such as domain DONE to Room and back therefore yields
- * DONE again. The two mapToDomain overloads share one name, and Kotlin picks one by the receiver's
+ * Four functions have the domain enum on one side, and each is a `when` that pairs AWAIT, APPROVED,
+ * DECLINED and DONE with the constant of the same name. A round trip such as domain DONE to Room
+ * and back therefore yields DONE again. The other two go between the API and Room enums by chaining
+ * two of those four. Each function name has two overloads, and Kotlin picks one by the receiver's
  * type.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers.feed.feedActOptionsMappers
@@ -59,3 +60,16 @@
         com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsMessage.FeedActOptionsMessageApprovalStatus.DECLINED -> com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsMessage.FeedActOptionsMessageApprovalStatus.DECLINED
         com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsMessage.FeedActOptionsMessageApprovalStatus.DONE -> com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsMessage.FeedActOptionsMessageApprovalStatus.DONE
     }
+
+/**
+ * Takes an API status straight to the Room entity's enum. It goes through the domain enum, so the
+ * pairing of constants stays in the `when` expressions above.
+ */
+fun FeedActOptionsSystemApprovalStatus.mapToRoom(): com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsMessage.FeedActOptionsMessageApprovalStatus =
+    mapToDomain().mapToRoom()
+
+/**
+ * Takes a stored Room status straight to its API form, again through the domain enum.
+ */
+fun com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsMessage.FeedActOptionsMessageApprovalStatus.mapToApi(): FeedActOptionsSystemApprovalStatus =
+    mapToDomain().mapToApi()
